Opening a local book at its saved position means loading every chapter row for that book, even when only one chapter is needed. Callers should be able to fetch a single chapter of a book by its index directly, getting nothing back when that chapter does not exist.

Today the only way to read chapter data is getChapters, which queries every row for a bookId ordered by idx and builds a Chapter for each. A reader that only needs the chapter at readChapter must load the whole list and pick one entry. For a long novel that means thousands of rows read and objects built to use one of them. The schema already has an index on (bookId, idx), so a lookup by both columns should be cheap.

I want a getChapter(bookId, index) method that queries with "bookId=? and idx=?" and returns the first matching Chapter, or null. That follows the pattern findBook and getBook already use: moveToFirst, swallow errors, always close the cursor, and return null on a miss. Building the Chapter fields the same way getChapters does keeps the results identical. idx, startPos and endPos are read through getColumnIndexOrThrow, and title goes through getStringColumn, so it is never null. I am not pulling the row mapping out into a shared helper. That would also reshape getChapters, and this stays a small addition. I am also not changing how getChapters behaves, since readers that show a table of contents still need the full list.

On edge cases: index is matched against the stored idx, not a list position. If the importer probably numbers chapters from 0, list position and idx are the same, but the new method does not assume that. An index with no row, whether negative or past the end, returns null, as does an unknown bookId or a failed query. Duplicate idx rows can occur, because insertBook writes each list entry's index as given without checking that it is unique, and if they do, the first row returned is used. The comment in onCreate about what the index serves should also name the new lookup.

For example, take a book with id 5 and chapters stored with idx 0 to 9. Today the reader calls getChapters(5) and gets all ten, then takes the fourth. With the new method, getChapter(5, 3) returns just the chapter with idx 3, and getChapter(5, 10) returns null. A test should cover a hit, a miss past the end, and an unknown bookId.

@@ -160,7 +160,8 @@
                 + "title text,"
                 + "startPos integer,"
                 + "endPos integer)");
-        // The index on (bookId, idx) serves getChapters, which filters by bookId and sorts by idx.
+        // The index on (bookId, idx) serves getChapters, which filters by bookId and sorts by idx,
+        // and getChapter, which looks up a single idx within one book.
         db.execSQL("create index if not exists idx_chap_book on " + CHAPTER_TABLE + "(bookId, idx)");
     }
 
@@ -302,6 +303,31 @@
     }
 
     /**
+     * Returns the chapter whose stored idx equals index for bookId, or null when there is no such
+     * row or the query fails.
+     */
+    public Chapter getChapter(long bookId, int index) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(CHAPTER_TABLE, null,
+                    "bookId=? and idx=?", new String[]{String.valueOf(bookId), String.valueOf(index)},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                Chapter chapter = new Chapter();
+                chapter.index = cursor.getInt(cursor.getColumnIndexOrThrow("idx"));
+                chapter.title = getStringColumn(cursor, "title");
+                chapter.startPos = cursor.getLong(cursor.getColumnIndexOrThrow("startPos"));
+                chapter.endPos = cursor.getLong(cursor.getColumnIndexOrThrow("endPos"));
+                return chapter;
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Values are stored as given, and an unknown bookId updates no rows without any error.
      */
     public void updateReadProgress(long bookId, int chapter, int offset) {
